In GroundOverlayStub, the code that turns the incoming binder into a ground overlay delegate sits inline in onTransact. It is nested three levels deep, fills a variable that starts as null, and spells the same interface descriptor out twice, so one copy could drift from the other. Make the transaction branch short enough to read as a sequence of steps, with the descriptor stated once. This is a tidy-up only: results, the order of parcel reads, exceptions and their messages must stay as they are.

For code 1, onTransact reads a strong binder, starts groundOverlayDelegate as null, and then uses two nested conditions to decide what the variable holds. If the binder is present, it is asked for a local interface. If the answer is a GroundOverlayDelegate, that object is used, and otherwise a GroundOverlayDelegateProxy is built around the binder. Only after that does the branch get on with checking the parcel and handling the callback.

Two things make this awkward. The descriptor is a long literal that appears once in the queryLocalInterface call and again in the proxy constructor, and nothing ties the two together. A typo in the first would probably send local delegates through the proxy without any complaint, while a typo in the second would hand the proxy the wrong name. The other problem is the assign-later variable: a reader has to follow every path to learn that null survives only when the binder itself is null, and a comment has to explain that.

I want the resolution to be a small private static method that takes the binder and returns the delegate, with the descriptor held in one private constant. Early returns suit it well, because there are exactly three outcomes: null, the local object, or a new proxy. It needs no instance state, so static is accurate, and private keeps it out of the way of subclasses. I considered only pulling out the constant, but that leaves the nesting in place. Moving the helper into a shared class for other stubs is also possible, but it reaches beyond this class and would need the delegate and proxy types generalised for no gain here.

The null check that follows can shrink as well. It throws a NullPointerException with the text "null reference" by hand, and Objects.requireNonNull with that message throws the same type with the same text. That takes one import from java.util. I leave the check where it is, after the parcel check and after the cast to GroundOverlayClickAdapter, rather than folding it into the helper. If the helper threw for a null binder, the exception would come before enforceNoDataAvail, and a parcel that fails both checks could then report a different error than it does today.

Take a null binder. At present the outer condition is skipped, groundOverlayDelegate stays null, enforceNoDataAvail runs, and the throw gives "null reference" before writeNoException is reached. With the helper, the first test returns null, enforceNoDataAvail still runs next, and requireNonNull throws the same exception with the same message at the same point. The comment about the missing reply header therefore remains true, and the one about a null binder only needs wording that fits a call instead of a variable left unset.

Now take a non-null binder whose queryLocalInterface returns null. The instanceof test is false for null, so today the else branch builds a GroundOverlayDelegateProxy from the binder, the descriptor and 3. In the new form the same test fails and the last return builds the proxy from the same three values. If the query returns a GroundOverlayDelegate, both forms yield that very object and create no proxy. If it returns some other IInterface, both fall through to the proxy. The binder is still read from the parcel before enforceNoDataAvail, and any code other than 1 still returns false without touching the parcel.

A test worth having would pin those outcomes down: a null binder gives a NullPointerException with "null reference" and nothing written to the reply, while a local delegate and a remote binder both lead to a true result with the no-exception header. An unknown code should return false. The constructor and the onTransact signature keep their shape, so subclasses and callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import maps.binder.BaseStub;
 import maps.delegate.GroundOverlayDelegate;
@@ -20,6 +21,8 @@
 import maps.wrapper.GroundOverlayClickAdapter;
 
 public abstract class GroundOverlayStub extends BaseStub {
+    private static final String DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate";
+
     public GroundOverlayStub(String str, int i) {
         super(str, i);
     }
@@ -27,25 +30,14 @@
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         if (i == 1) {
-            IBinder strongBinder = parcel.readStrongBinder();
-            GroundOverlayDelegate groundOverlayDelegate = null;
-            // A null binder leaves the delegate null, which the check below turns into a
+            // A null binder resolves to a null delegate, which the check below turns into a
             // NullPointerException.
-            if (strongBinder != null) {
-                IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
-                if (queryLocalInterface instanceof GroundOverlayDelegate) {
-                    groundOverlayDelegate = (GroundOverlayDelegate) queryLocalInterface;
-                } else {
-                    groundOverlayDelegate = new GroundOverlayDelegateProxy(strongBinder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate", 3);
-                }
-            }
+            GroundOverlayDelegate groundOverlayDelegate = resolveDelegate(parcel.readStrongBinder());
             ParcelHelper.enforceNoDataAvail(parcel);
             GroundOverlayClickAdapter groundOverlayClickAdapter = (GroundOverlayClickAdapter) this;
             // This throw happens before writeNoException, so no reply header is written for a null
             // delegate.
-            if (groundOverlayDelegate == null) {
-                throw new NullPointerException("null reference");
-            }
+            Objects.requireNonNull(groundOverlayDelegate, "null reference");
             // The listener's mapModel.nodes is treated as an ArrayList of MapNode; a list of any
             // other type fails the cast.
             MapModel mapModel = groundOverlayClickAdapter.listener.mapModel;
@@ -57,4 +49,15 @@
         }
         return false;
     }
+
+    private static GroundOverlayDelegate resolveDelegate(IBinder strongBinder) {
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface(DELEGATE_DESCRIPTOR);
+        if (queryLocalInterface instanceof GroundOverlayDelegate) {
+            return (GroundOverlayDelegate) queryLocalInterface;
+        }
+        return new GroundOverlayDelegateProxy(strongBinder, DELEGATE_DESCRIPTOR, 3);
+    }
 }
